With aspect keeping on, the image view can only size itself from the ratio of its current drawable. While no image is set, for example before a remote image has loaded or after the image was cleared, it collapses to 0×0. Layouts then jump once the image arrives. It also cannot show an image in a frame of a set shape, such as 16:9 or square.

I would like to optionally give the view a fixed width-to-height ratio. That ratio should decide the missing dimension whether or not an image is present. With no fixed ratio set, sizing must stay exactly as it is today.

Today, when `keepAspectRatio` is true, `onMeasure` takes the drawable, reads both spec sizes, and treats a size of 0 as the unknown dimension. A known width gives the height as `specWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth()`. A known height gives the width the mirrored way. Both sizes known are used as they are. Before any of that, a null drawable ends measuring at once with `setMeasuredDimension(0, 0)`.

The ratio of the image is therefore the only source of shape. Without a drawable the view has no area at all, even when the parent gives it a width.

The wrapping view builds one of these views, forwards `setKeepAspectRatio` to it, and clears it with `setImageDrawable(null)`. A cleared or not-yet-loaded image therefore really does pass through the 0×0 path. A fixed ratio is the natural gap to close: it keeps the space reserved, and it lets a designer ask for a set frame shape, whatever the pixel size of the bitmap.

One alternative would be to write a ratio derived from a placeholder drawable into the view. That couples the layout to whatever placeholder happens to be set, and it still measures nothing after the image is cleared.

Another alternative would be to compute a float ratio from the drawable in every case and run one shared formula. That would change results for images today. Integer division truncates, for example 333 * 200 / 400 gives 166. A float path would round that to 167. A zero intrinsic width currently raises an ArithmeticException, which the catch turns into the base `ImageView` measuring. I do not want to disturb either behaviour. So the image path keeps its exact integer expressions, and the fixed ratio gets a branch of its own beside them.

The state is a single float field holding width divided by height, where 0 means "use the image". In `onMeasure`, the early 0×0 return then fires only when there is no drawable and no fixed ratio. The known-width branch computes `Math.round(specWidth / fixedAspectRatio)` when a ratio is set, and otherwise the old expression. The known-height branch computes `Math.round(specHeight * fixedAspectRatio)`, and otherwise the old expression. In the fixed branches `d` is never touched, so a null drawable is safe there. When the drawable is null and no ratio is set, we still return before reaching `d`.

The both-zero case and the both-known case stay as they are. With a fixed ratio and two known sizes, the given sizes still win, the same as for images. The ratio only fills in a missing dimension, which matches the documented meaning of aspect keeping.

The public surface is a getter and a float setter. I also add a convenience setter taking a width and a height such as 16 and 9, because that is how people think of frames and it avoids repeating division at call sites. A clear method returns the view to image-based sizing.

The float setter rejects NaN, infinity and negative values with an `IllegalArgumentException`. A NaN would slip through every `> 0f` check and silently disable the feature. An infinite ratio would give a height of 0 or an absurd width. The pair setter rejects non-positive parts, since 0 as a part would produce 0 or infinity.

Zero stays allowed in the float setter because it is the "off" value. The setter only stores the value and calls `requestLayout()` when it actually differs, so re-applying the same ratio in a binding loop does not trigger layout passes.

I deliberately do not make `setKeepAspectRatio` request a layout. That would be a behavioural change outside this task. The fixed ratio also has no effect while `keepAspectRatio` is false, because that branch still goes straight to `super.onMeasure`. The javadoc of the setter says so, and the class comment and the `setKeepAspectRatio` comment are adjusted so they no longer claim the image is the only source of the ratio.

Take a concrete case: a width spec of 300, a height spec of 0, and a 400×200 drawable. With no fixed ratio the old and new code both give 300×150. With a fixed ratio of 4:3 the new code gives 300 by round(300 / 1.3333), which is 300×225; the image is then scaled inside that frame by the normal `ImageView` scale type.

A second case: a null drawable, a width spec of 320 and a fixed ratio of 16:9. Today this measures 0×0. With the change it measures 320×180, so the slot exists before the bitmap arrives. Once the bitmap is set, the size stays 320×180, so nothing jumps. That is the point of the change.

Rounding uses `Math.round` on a float, which returns an int directly, so no cast is needed. For ratios like 16/9 stored as a float, 320 / 1.7777778 comes out at 180.00000 and rounds to 180. I round on the fixed path, where no existing result needs preserving.

Tests should pin down several things. Without a fixed ratio, a null drawable still measures 0×0 and the 400×200 case still gives 300×150. With a fixed ratio, a null drawable and known width give the rounded height, and a known height gives the rounded width. With two known sizes, both are used unchanged. Clearing the ratio restores the 0×0 result for a null drawable. The setters throw for NaN, negative and infinite values and for a zero or negative part in the pair form.

@@ -8,7 +8,9 @@
 
 /**
  * An {@link ImageView} that can keep the width to height ratio of its image.
- * A missing dimension of the view is calculated from the known one and the image aspect ratio.
+ * A missing dimension of the view is calculated from the known one and the image aspect ratio,
+ * or from a fixed aspect ratio if one is set. A fixed ratio also gives the view a size
+ * while no image is set.
  */
 public class CrAspectImageView extends ImageView {
 
@@ -19,6 +21,9 @@
     private OnImageChangeListener onImageChangeListener;
     private boolean keepAspectRatio = false;
 
+    /** Fixed width / height ratio used instead of the image ratio; 0 = use the image ratio */
+    private float fixedAspectRatio = 0f;
+
     public CrAspectImageView(Context context) {
         super(context);
     }
@@ -39,7 +44,8 @@
             try {
                 Drawable d = getDrawable();
 
-                if (d == null) {
+                // without an image there is nothing to measure, unless a fixed ratio is set
+                if (d == null && fixedAspectRatio <= 0f) {
                     setMeasuredDimension(0, 0);
                     return;
                 }
@@ -58,7 +64,11 @@
 
                 // known width, figure out the height
                 if (specHeight == 0) {
-                    measureHeight = specWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                    if (fixedAspectRatio > 0f) {
+                        measureHeight = Math.round(specWidth / fixedAspectRatio);
+                    } else {
+                        measureHeight = specWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                    }
 
                     setMeasuredDimension(specWidth, measureHeight);
                     return;
@@ -66,7 +76,11 @@
 
                 // known height, figure out the width
                 else if (specWidth == 0) {
-                    measureWidth = specHeight *  d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                    if (fixedAspectRatio > 0f) {
+                        measureWidth = Math.round(specHeight * fixedAspectRatio);
+                    } else {
+                        measureWidth = specHeight *  d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                    }
 
                     setMeasuredDimension(measureWidth, specHeight);
                     return;
@@ -93,13 +107,58 @@
     /**
      * Set the aspect ratio property.<br>
      * true = a missing dimension is calculated from the image aspect ratio
-     * while measuring; false = default ImageView measuring.
+     * (or from the fixed aspect ratio, if set) while measuring;
+     * false = default ImageView measuring.
      * @param keepAspectRatio Keep aspect ratio of the image
      */
     public void setKeepAspectRatio(boolean keepAspectRatio) {
         this.keepAspectRatio = keepAspectRatio;
     }
 
+    /**
+     * @return the fixed width / height ratio, or 0 if the image ratio is used
+     */
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
+    /**
+     * Set a fixed width to height ratio that is used instead of the image ratio
+     * to calculate a missing dimension. With a fixed ratio the view also keeps
+     * its size while no image is set. Only has an effect while the aspect ratio is kept.
+     * @param fixedAspectRatio width divided by height, or 0 to use the ratio of the image
+     */
+    public void setFixedAspectRatio(float fixedAspectRatio) {
+        if (Float.isNaN(fixedAspectRatio) || Float.isInfinite(fixedAspectRatio) || fixedAspectRatio < 0f) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite value >= 0");
+        }
+
+        if (this.fixedAspectRatio != fixedAspectRatio) {
+            this.fixedAspectRatio = fixedAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Set a fixed width to height ratio, e.g. 16 and 9.
+     * @param width width part of the ratio
+     * @param height height part of the ratio
+     */
+    public void setFixedAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be > 0");
+        }
+
+        setFixedAspectRatio((float) width / height);
+    }
+
+    /**
+     * Remove the fixed aspect ratio, the image ratio is used again.
+     */
+    public void clearFixedAspectRatio() {
+        setFixedAspectRatio(0f);
+    }
+
     public void setImageChangeListener(OnImageChangeListener imageChangeListener) {
         this.onImageChangeListener = imageChangeListener;
     }
